EnabledEntity repeats itself wherever it handles its eight plain fields. The copy constructor has a separate null check and a freshly built Integer or String for each one, and getAllFields spells out names that the Fields constants already hold, with only a comment asking people to keep the two in step. Please simplify this so that copying is easy to read and each name is written once. Copies must carry equal values, nulls must stay null, and the name list must keep its content and order. It is fine if a copy shares its immutable values with the source.

The class deals with the same eight fields in two places, and both say more than they need to. The copy constructor returns early for a null argument, then goes field by field: test the source for null, build a new Integer from intValue() or a new String from the old one, and assign it. getAllFields adds eight string literals to a list, although the comment on Fields says its constants match those entries. Neither is wrong today, but each is repetition that a maintainer has to read through and keep consistent by hand.

In the copy constructor the cause is a defensive habit that buys nothing for these types. Integer and String are immutable, so two objects holding the same reference cannot disturb each other: giving one of them a different clientId replaces its own reference and leaves the other alone. Allocating a second wrapper protects against a mutation that cannot happen. The null checks exist only because obj.clientId.intValue() and new String(obj.clientName) would throw on null. Once the allocation goes, the reason for the check goes with it.

So I want eight plain assignments after the existing guard for a null argument. That guard has to stay, since reading obj.clientId from a null obj would throw where the constructor now quietly leaves an empty object. Another route would be a small helper that copies an Integer if it is non-null, but that would keep the pointless allocation and merely hide it behind a name, and the String field would still need separate treatment. Integer.valueOf would be no better, because it still has to be shielded from null.

Take a source with clientId 5000 and opType null. Under the present lines the copy gets a new Integer holding 5000, equal to the source's value but a different object, and the opType block is skipped, so the copy's field stays null as the constructor's comment promises. With direct assignment clientId refers to the very same Integer, still 5000, and opType is assigned null. By value the two outcomes are identical for every field, set or unset.

The one thing a caller could observe is identity. Comparing a source's clientId with its copy's using == gives false now and will give true afterwards, while equals gives true both times. I can't think of a sensible reason to depend on the wrappers being distinct, and ActivityControlEnabledListResp, which builds its own list by calling new EnabledEntity(listObj) for each element, still gets a separate EnabledEntity every time. The constructor's comment does speak of a new wrapper, though, so it has to change to say that the value objects are shared and why that is safe.

A side benefit is that the Integer constructor is deprecated in newer Java versions and marked for removal there, so dropping the seven calls to it also clears those warnings. It isn't the main reason for the work, but it is another argument against keeping the allocation in some tidier form.

metaInfo needs care precisely because it is different. The comment says it is not copied, and a list is mutable, so the sharing argument that covers Integer and String does not extend to it. It would be tempting to add a ninth assignment while the block is this short, but that would make two entities share one list and change what a copy contains. I leave it out, and the comment goes on saying that it is not copied.

For getAllFields I keep the method's shape and have it add the Fields constants instead of literals. Reflection over Fields could build the list without naming anything, but the order of reflected members is not guaranteed, and the order here is documented. Plain adds keep it explicit. Each call must also go on producing a new ArrayList, as the comment tells callers they may change the result freely, so I don't turn it into a shared constant list.

This rests on each constant holding exactly the string that the literal has now, including the uneven capitalisation: clientId and clientGroupId end in a lower-case d, whereas instanceID, subClientID and commCellID do not. The comment on Fields claims that they match, and I check each pair before swapping. From then on a misspelling can't appear in one place only. What remains manual is adding a new constant to the list, so the comment on Fields should ask for that and no longer for keeping two spellings in step.

A test should pin down the list first: getAllFields returns clientId, appType, clientGroupId, opType, clientName, instanceID, subClientID and commCellID, in that order, and changing one returned list does not affect the next. For the constructor I would copy one source with all eight fields set to distinct values, which catches any crossed assignment, then one with everything unset, checking that the raw values stay null, and finally pass a null argument and expect an empty object with no exception.

@@ -17,8 +17,8 @@
 public class EnabledEntity implements Serializable  
 {
 	/**
-	 * String names of the fields below, matching the entries returned by getAllFields; keep the
-	 * two in step when a field is added.
+	 * String names of the fields below. getAllFields returns these constants, so each name is
+	 * spelled only here; when a field is added, add its constant to that list too.
 	 */
 	public interface Fields 
 	{
@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Copies each non-null field into a new wrapper of equal value, and fields that are null in
-	 * the source stay null here. A null argument leaves an empty object. metaInfo is not copied,
+	 * Takes over the eight plain values as they are, and fields that are null in the source stay
+	 * null here. The Integer and String objects are shared with the source, which is safe because
+	 * they are immutable. A null argument leaves an empty object. metaInfo is not copied,
 	 * so the new object's list starts null and is created on its first getMetaInfo() call.
 	 */
 	public EnabledEntity(EnabledEntity obj)
@@ -61,34 +62,14 @@
 		if(obj == null)
 			return;
 		
-	  	if(obj.clientId != null){ 
-	  		clientId = new Integer(obj.clientId.intValue());
-	  	}
-		if(obj.appType != null){ 
-			appType = new Integer(obj.appType.intValue());
-		}
-		if(obj.clientGroupId != null){ 
-			clientGroupId = new Integer(obj.clientGroupId.intValue());
-		}
-		if(obj.opType != null){ 
-			opType = new Integer(obj.opType.intValue());
-		}
-
-	  	if(obj.clientName != null){ 
-	  		clientName = new String(obj.clientName);
-	  	}
-		
-		if(obj.instanceID != null){ 
-			instanceID = new Integer(obj.instanceID.intValue());
-		}
-		
-		if(obj.subClientID != null){ 
-			subClientID = new Integer(obj.subClientID.intValue());
-		}
-		
-		if(obj.commCellID != null){ 
-			commCellID = new Integer(obj.commCellID.intValue());
-		}
+		clientId = obj.clientId;
+		appType = obj.appType;
+		clientGroupId = obj.clientGroupId;
+		opType = obj.opType;
+		clientName = obj.clientName;
+		instanceID = obj.instanceID;
+		subClientID = obj.subClientID;
+		commCellID = obj.commCellID;
 	  	
 	}
 	
@@ -314,21 +295,21 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, so callers may change it freely. It holds the eight field
-	 * names in declaration order and leaves out metaInfo.
+	 * Builds a new list on every call, so callers may change it freely. It holds the eight Fields
+	 * constants in declaration order and leaves out metaInfo, which has no constant.
 	 */
 	public static List<String> getAllFields()
     {
     	ArrayList<String> list = new ArrayList<String>();
     	
-         list.add("clientId");	
-         list.add("appType");	
-         list.add("clientGroupId");	
-         list.add("opType");	
-         list.add("clientName");	
-         list.add("instanceID");	
-         list.add("subClientID");	
-         list.add("commCellID");	
+         list.add(Fields.CLIENT_ID);
+         list.add(Fields.APP_TYPE);
+         list.add(Fields.CLIENT_GROUP_ID);
+         list.add(Fields.OP_TYPE);
+         list.add(Fields.CLIENT_NAME);
+         list.add(Fields.INSTANCE_ID);
+         list.add(Fields.SUB_CLIENT_ID);
+         list.add(Fields.COMM_CELL_ID);
     	return list;
     }
 }
